A jump opened from a plain link cannot say where it came from, and one with no source is passed on with none instead of counting as an outside jump. Let links name their source through a jump_bridge_from_where query parameter, and count missing or empty sources as outside, so entry statistics stay meaningful.

The source starts as EnterID.FROM_BRIDGE_OUTER, which suggests that an unnamed source is meant to count as an outside jump. That default almost never survives: getStringExtra returns null for an absent extra and does not throw, so the assignment overwrites it. Only an exception keeps the default. A plain link has a further gap, because it carries its information in the URI, and nothing here looks for a source there.

I want a fixed order: the extra first, then the link's query parameter, then the outside default. The extra stays in front so that any caller already naming a source gets the same value passed to MainJumpUtil.jumpUrl. Reusing the name jump_bridge_from_where for the parameter gives one name to learn, and a shared constant keeps the two reads in step. Passing a default to the lookup would repair only the null case and still leave links without a voice.

Take myapp://device/add?jump_bridge_from_where=web with no extra. Today jumpUrl receives null as the source; afterwards it receives web. The same link without the parameter goes from null to EnterID.FROM_BRIDGE_OUTER. With an extra of push as well as the parameter, the result is push both before and after. An empty extra is passed on as an empty string today and will be treated as missing.

Uri.getQueryParameter throws on opaque URIs such as mailto:someone, so the lookup has to be limited to hierarchical ones, and an intent with no data URI has to skip it. The link itself still goes to jumpUrl whole, parameter included; I expect the extra parameter to be ignored there, but that needs checking. IotApplication also builds intents for this screen, and if it sets no source, its jumps will now count as outside ones. Tests should pin the order of the three sources, the empty extra, the opaque URI and the intent without data.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -27,6 +28,8 @@
 	private ConfigNetworkBridgePresenter mConfigNetworkBridgePresenter;
 
 	public static final String INTENT_PUSH_NO_SPT_DATA = "pushNoSptNotificationInformation";
+	// Names the jump source, both as an intent extra and as a query parameter of the data URI.
+	public static final String JUMP_BRIDGE_FROM_WHERE = "jump_bridge_from_where";
 
 	@Override
 	@SensorsDataInstrumented
@@ -86,11 +89,20 @@
 			mBridgeData = pushData;
 		}
 
-		String sourceJumpBridgeFromWhere = EnterID.FROM_BRIDGE_OUTER;
+		// The extra wins over the link's own parameter; with neither, the jump counts as outer.
+		String sourceJumpBridgeFromWhere = null;
 		try {
-			sourceJumpBridgeFromWhere = intent.getStringExtra("jump_bridge_from_where");
+			sourceJumpBridgeFromWhere = intent.getStringExtra(JUMP_BRIDGE_FROM_WHERE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		Uri uri = intent.getData();
+		// Opaque URIs such as mailto: have no query, and getQueryParameter throws on them.
+		if(StringUtil.isNullOrEmpty(sourceJumpBridgeFromWhere) && uri != null && uri.isHierarchical()){
+			sourceJumpBridgeFromWhere = uri.getQueryParameter(JUMP_BRIDGE_FROM_WHERE);
+		}
+		if(StringUtil.isNullOrEmpty(sourceJumpBridgeFromWhere)){
+			sourceJumpBridgeFromWhere = EnterID.FROM_BRIDGE_OUTER;
 		}
 		MainJumpUtil.jumpUrl(mActivity, data, pushData, sourceJumpBridgeFromWhere, 0);
 		finish();
